On the place picker, the list of nearby places can stop matching the point the user last chose on the map. A tap leaves no mark on the map. A slow reply for an earlier point can overwrite the rows for a newer one. When a lookup fails or returns no place list, the rows of the previous point stay as if they were current.

Show which point the list describes and let only the latest lookup fill it. When there are no places to list, say why in the list area, and let the user retry a failed lookup by tapping there.

The screen has one job: the user points at a spot, and the list offers the places around it. That only works if the list and the spot agree, and at present nothing ties them together. searchNeayBy takes a LatLng, puts it in a ReverseGeoCodeOption with a radius of 1000 and sends it off. It keeps no record of the point, so nothing later can ask which spot the rows belong to.

The first gap is in how replies are matched. searchNeayBy creates one GeoCoder on first use, attaches the shared listener once, and sends every later request through the same pair. onGetReverseGeoCodeResult checks that the result is non-null and carries NO_ERROR, then clears mPoiInfoList and refills it. It never asks whether the reply answers the latest question, so whichever reply lands last wins.

Take two taps, one at 30.30, 120.20 and then one at 30.31, 120.22. If the second reply comes back first, the present code shows the places around 30.31, 120.22 and then swaps them for those around 30.30, 120.20 when the slow reply arrives. The user believes they are choosing near the second spot and gets a place near the first. With the new code the late reply is dropped and the rows for 30.31, 120.22 stay.

The second gap is failure. For a null result or any error code, the else branch only writes a log entry. For a null place list, the callback shows a toast and returns before touching the list. Suppose ten rows are showing from an earlier spot and the next lookup ends in an error. Today all ten remain, they still respond to clicks, and nothing on screen says they are out of date. After the change, the list holds zero places and the list area says the lookup failed and can be tapped to retry.

The third gap is that the point is invisible. searchNeayBy draws nothing, so after a tap away from the centre the user has to remember where they touched. A small dot at the searched point fixes that. I use DotOptions from the map library, because a marker would need an icon and a dot needs only a centre, a radius in pixels and a colour. The previous overlay is removed before the next is added, so there is never more than one.

For matching replies to searches, my first thought is to compare the coordinates in the result with the ones I asked for. I don't trust that, since the service may round or adjust them, and an exact comparison of doubles could then reject good replies. Allowing one request at a time and queueing the newest point is another option, but a reply that never arrives would block every later search.

Giving each search its own GeoCoder avoids both problems. searchNeayBy destroys the previous one, creates another and stores it in mGeoCoder. The small listener attached to it passes the reply on only if its own GeoCoder is still the one in that field. Identity is exact, needs no counter, and can't stall. Destroying the old instance probably silences it anyway, but the check doesn't depend on that. The existing listener field keeps its name and still does the interpreting.

The cost is a fresh GeoCoder for each lookup. Lookups start from separate user actions such as taps, not from every frame of a drag, so I accept that in exchange for a rule that is easy to reason about.

I considered emptying the list as soon as a new search starts. That would keep the rows strictly in step with the dot, but the list would blink on every small move of the map. If the layout lets the list's height affect the map's, it could even set off further map events. So I leave the old rows up until the newest reply arrives. A row tapped in that short interval is still the place whose name the user read.

Once rows can disappear, an empty list has to explain itself. I put a TextView into the adapter as its empty view, with four texts: a hint before any search, a searching text, a text for no places nearby, and a failure text that invites a tap. It is only seen when there are no rows. mSearchFailed decides whether a tap on it does anything, so touching the hint or the no-places text starts nothing. A retry calls searchNeayBy with mSearchLatLng, the point the dot already marks.

Not every error deserves a retry. RESULT_NOT_FOUND means the service answered and has nothing there, so I treat it like an empty list. A null place list under NO_ERROR also gets that text, and its toast stays word for word. Every other error, and a null result, counts as a failure. reverseGeoCode also reports whether the request was started. If it says no, a reply probably never comes, so I show the failure at once instead of leaving the searching text up for good.

Order matters in two places. The status view has to exist before the first search sets its text, so it is created just before the adapter is attached, ahead of the immediate search for a starting place. Inside searchNeayBy, mGeoCoder is assigned before the request goes out. Otherwise a very quick reply would compare itself with the old value and be thrown away.

Callers such as PublishActivity and InformationInfoActivity open the screen through actionStartForResultWithPoiInfo, and that contract isn't involved here. The click handler still reads mPoiInfoList by position, and the rows are still the service's places in the service's order, so nothing artificial can be returned. That is also why the status text is an empty view and not a fake PoiInfo in the list, which a click could hand back.

Tests should pin the ordering first: start two searches, deliver the second reply and then the first, and check that mPoiInfoList holds the second set. Next, fill the list, deliver an error, and check that it is empty and that tapping the status text searches the same point again. RESULT_NOT_FOUND, a null list and an empty list should all leave no rows and no retry. These checks should look at mPoiInfoList and not at the adapter's item count, because the adapter probably counts the empty view as an item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby place on a map and returns it to the caller as a PoiInfo. initData
  * reads an optional PoiInfo extra, centers the map on it or on a fallback point, and wires map
- * taps, the end of map moves and list clicks. Each tap or finished move calls searchNeayBy, whose
- * asynchronous reverse-geocode reply replaces mPoiInfoList and refreshes the rows. Clicking a row
+ * taps, the end of map moves and list clicks. Each tap or finished move calls searchNeayBy, which
+ * marks the point with a dot. Only the newest search's asynchronous reverse-geocode reply replaces
+ * mPoiInfoList, and a status text stands in while there are no rows. Clicking a row
  * returns that PoiInfo under POIINFO with RESULT_OK and finishes. With no extra, it asks for
  * fine-location permission and, once granted, recenters on the device's position.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,11 +24,13 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -65,6 +70,20 @@
          */
         public static final int REQUEST_PERMISSION_FINE_LOCATION = 0x0;
 
+        /**
+         * Texts of the status view, which is only seen while the list has no rows.
+         */
+        private static final String STATUS_IDLE = "点击或移动地图以查找附近位置";
+        private static final String STATUS_SEARCHING = "正在查找附近位置…";
+        private static final String STATUS_EMPTY = "附近没有可选的位置";
+        private static final String STATUS_FAILED = "查找失败，点击重试";
+
+        /**
+         * Look of the dot on the searched point: radius in pixels and ARGB color.
+         */
+        private static final int SEARCH_DOT_RADIUS = 12;
+        private static final int SEARCH_DOT_COLOR = 0xFFFF5722;
+
     /**
      * Fallback map center when no PoiInfo extra is given and no location fix has arrived yet.
      */
@@ -89,9 +108,31 @@
         List<PoiInfo> mPoiInfoList = new ArrayList<>();
 
         /**
-         * Created on first use in searchNeayBy, then destroyed and set to null in onDestroy.
+         * Belongs to the newest search only. Each call of searchNeayBy destroys the previous one
+         * and creates another, and onDestroy destroys the last one and sets this to null.
          */
         private GeoCoder mGeoCoder;
+
+        /**
+         * Point of the newest search, which the list describes. Null until the first search.
+         */
+        private LatLng mSearchLatLng;
+
+        /**
+         * Dot drawn on mSearchLatLng. Null until the first search.
+         */
+        private Overlay mSearchDot;
+
+        /**
+         * True from the failure of the newest search until the next one starts. Only then does a
+         * tap on the status view search again.
+         */
+        private boolean mSearchFailed;
+
+        /**
+         * Shown by the adapter in place of rows while mPoiInfoList is empty.
+         */
+        private TextView mStatusView;
 
         /**
          * Only the reverse-geocode callback acts, and the forward-geocode one is left empty.
@@ -103,27 +144,25 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result or any error code only logs, and the list keeps whatever rows it
-                // had before.
+                // The rows shown so far belong to an earlier point, so every outcome replaces them:
+                // with the places found, or with no rows and a status text that says why.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     //获取周边POI信息
                     LogUtils.e(TAG, "address:" + result.getAddress());
 
                     List<PoiInfo> poiList = result.getPoiList();
-                    // A null POI list shows a toast and keeps the old rows, while an empty
-                    // non-null list clears them.
                     if (poiList == null) {
                         ToastShow.showMessage("获取周边位置信息为空");
-                        return;
                     }
-                    // Clear followed by addAll replaces the rows instead of appending, so the list
-                    // always matches the newest reply.
-                    mPoiInfoList.clear();
-                    mPoiInfoList.addAll(poiList);
-                    mRecyclerview.getAdapter().notifyDataSetChanged();
+                    showPoiList(poiList, STATUS_EMPTY);
+                } else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // The service did answer, so asking again would not help.
+                    LogUtils.e(TAG, "没有检索到结果");
+                    showPoiList(null, STATUS_EMPTY);
                 } else {
                     LogUtils.e(TAG, "没有检索到结果");
                     //没有检测到结果
+                    showSearchFailed();
                 }
             }
         };
@@ -187,6 +226,8 @@
                     }
                 }
             });
+            // Must exist before the first search, which sets its text.
+            adapter.setEmptyView(createStatusView());
             mRecyclerview.setAdapter(adapter);
             mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -337,17 +378,37 @@
         }
 
         /**
-         * All calls share one GeoCoder and its listener. Whichever reply arrives
-         * last fills the list. radius(1000) bounds the area searched around the point.
+         * Makes location the point that the list describes: marks it on the map and asks for the
+         * places around it. Rows of the previous point stay until the reply arrives.
+         * radius(1000) bounds the area searched around the point.
          */
         private void searchNeayBy(LatLng location) {
-
-            // The listener is attached once, when the GeoCoder is created, and reused for every
-            // later request.
-            if (mGeoCoder == null) {
-                mGeoCoder = GeoCoder.newInstance();
-                mGeoCoder.setOnGetGeoCodeResultListener(listener);
-            }
+            mSearchLatLng = location;
+            mSearchFailed = false;
+            mStatusView.setText(STATUS_SEARCHING);
+            showSearchDot(location);
+
+            // Each search has its own GeoCoder, so a reply can be told apart from those of earlier
+            // searches without comparing coordinates.
+            if (mGeoCoder != null) {
+                mGeoCoder.destroy();
+            }
+            final GeoCoder geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    // A reply to a superseded search is dropped.
+                    if (geoCoder == mGeoCoder) {
+                        listener.onGetReverseGeoCodeResult(result);
+                    }
+                }
+            });
+            mGeoCoder = geoCoder;
+
             //发起反地理编码请求(经纬度->地址信息)
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
             //设置反地理编码位置坐标
@@ -355,8 +416,61 @@
             //设置半径
             reverseGeoCodeOption.radius(1000);
             // Asynchronous: the reply arrives later in listener.onGetReverseGeoCodeResult.
-            mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
-
+            // A false return means that the request was not started.
+            if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+                showSearchFailed();
+            }
+        }
+
+        /**
+         * Replaces all rows with poiList, where null counts as no places. The status text is seen
+         * only if no rows remain.
+         */
+        private void showPoiList(List<PoiInfo> poiList, String status) {
+            mPoiInfoList.clear();
+            if (poiList != null) {
+                mPoiInfoList.addAll(poiList);
+            }
+            mStatusView.setText(status);
+            mRecyclerview.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list and lets a tap on the status view repeat the search.
+         */
+        private void showSearchFailed() {
+            mSearchFailed = true;
+            showPoiList(null, STATUS_FAILED);
+        }
+
+        /**
+         * Moves the dot to the searched point by replacing the previous overlay.
+         */
+        private void showSearchDot(LatLng location) {
+            if (mSearchDot != null) {
+                mSearchDot.remove();
+            }
+            mSearchDot = mMapview.getMap().addOverlay(new DotOptions()
+                    .center(location)
+                    .radius(SEARCH_DOT_RADIUS)
+                    .color(SEARCH_DOT_COLOR));
+        }
+
+        private TextView createStatusView() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setText(STATUS_IDLE);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSearchFailed) {
+                        searchNeayBy(mSearchLatLng);
+                    }
+                }
+            });
+            return mStatusView;
         }
 
         /**
